The track info callback is handed to a loader that fetches metadata asynchronously, yet it dismisses the progress dialog, rewrites the activity's track fields, refreshes the controls and opens the info dialog right where the loader calls it. If the loader reports back from its worker thread, all of that UI work runs off the main thread. It can then crash or race with the UI thread reading the same fields. The result should always be applied on the activity's UI thread. Loaders that already report on the UI thread should see no change.

Today `onTrackInfo` does everything inline. It calls `audioplayer.removeDialog(3)` to close the progress dialog, then `AudioplayerActivity.resetTrackInfo`. It copies title, artist, album, year, genre, comment, path, description and URL into the activity and calls `updateTrackInfo`. It then sets `trackInfoShown`, calls `refreshControls` and finally `showDialog(2)`. The class comment says the listener exists to get metadata asynchronously. A loader built for that is most likely to deliver the result from whatever thread did the download, and nothing in the method moves the work back to the UI thread.

That is a real bug, not a matter of style. Managed dialogs and control refreshes belong to the UI thread. Calling `removeDialog` or `showDialog` from a worker thread can throw or leave the activity's dialog bookkeeping inconsistent. The field assignments are plain writes to fields the UI thread also reads while drawing the info dialog and the controls. The UI thread could observe a state where `trackTitle` is the new title but `trackArtist` is still empty from `resetTrackInfo`. The existing comment promises that dialog 2 "uses the new values", but that only holds when everything runs on a single thread.

The fix I want is to keep the whole display sequence intact and hand it to the UI thread in one piece. `onTrackInfo` becomes a thin entry point that calls `audioplayer.runOnUiThread` with a small `Runnable`. The `Runnable` invokes a private `showTrackInfo(info)` holding the existing body unchanged. The activity is presumably a plain Android activity, since the method already uses its managed `removeDialog` and `showDialog`, so `runOnUiThread` is available without new imports. `info` has to become a final parameter so the anonymous class can capture it. `Runnable` is in `java.lang`.

I prefer this to the alternatives. One would be a `Handler` created in the constructor, but the constructor may itself run off the UI thread, and a `Handler` would then bind to the wrong looper. The other would be to push the threading duty onto every loader implementation. Neither is as safe. `runOnUiThread` always targets the activity's main thread. It also runs the action immediately when the caller is already on the UI thread, so a loader that reports on the main thread keeps exactly today's behaviour and ordering.

Splitting the body into a separate private method rather than inlining it in `run()` keeps the existing comments and the order of statements where they are. That matters here, because the comments document ordering rules. `resetTrackInfo` must run before the assignments, and `updateTrackInfo` and `showDialog(2)` must run after them. The new method's javadoc should state that it must run on the UI thread. The last ordering comment should say that the whole sequence now runs there, so the dialog never sees a half-filled set of fields.

One difference a caller can notice is timing. When the loader calls `onTrackInfo` from a worker thread, the method now returns immediately and the dialogs change a moment later on the UI thread. Before, the method either did the work on the worker thread or failed there. A loader that relied on the dialog being open when `onTrackInfo` returns would be wrong anyway, and that seems unlikely. The null case is unchanged in content: artist, album, year and genre still become empty strings, now on the right thread. I also note in the javadoc that `info` may be null, since the body already handles that.

Take an example where a worker thread delivers info with artist "A", album "B", year "1999" and genre "Rock". Today `removeDialog(3)` runs on that worker thread, and the nine field writes race with any UI redraw. New behaviour is that nothing happens on the worker thread except posting one runnable. On the UI thread the progress dialog closes, the fields become "A", "B", "1999", "Rock" and an empty comment, and dialog 2 opens with them. If a UI-thread loader delivers null, both versions immediately clear artist, album, year and genre and show dialog 2.

A test should cover both paths. It should call `onTrackInfo` from a background thread and check that the activity fields are only set once the main looper has run, after which dialog 2 is shown. It should also call `onTrackInfo` on the main thread and check that the fields are set before the call returns, as now.

@@ -2,7 +2,8 @@
 
 /**
  * A TrackInfoListener passed to the track info loader instance to asynchronously get metadata on a
- * track.
+ * track. The loader may report back from its own worker thread, so the result is handed over to
+ * the UI thread of the Audioplayer activity before any dialog or track field is touched.
  */
 final class TrackInfoCallback implements TrackInfoListener {
 
@@ -28,12 +29,29 @@
     }
 
     /**
-     * Display the metadata details of the track.
-     * @param info The TrackInfo object containing details of the track.
+     * Receive the metadata details of the track from the loader. The loader may call this from a
+     * background thread, so the display work is posted to the UI thread of the activity; when the
+     * call already happens on the UI thread, the details are shown at once.
+     * @param info The TrackInfo object containing details of the track, or null if none was found.
      */
     @Override
-    public final void onTrackInfo(TrackInfo info) {
-        // Dialog 3 is the progress dialog, dialog 2 shows the track info.
+    public final void onTrackInfo(final TrackInfo info) {
+        audioplayer.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTrackInfo(info);
+            }
+        });
+    }
+
+    /**
+     * Display the metadata details of the track. Must run on the UI thread, since it removes and
+     * shows dialogs and refreshes the controls of the activity.
+     * @param info The TrackInfo object containing details of the track, or null if none was found.
+     */
+    private void showTrackInfo(TrackInfo info) {
+        // Dialog 3 is the progress dialog, dialog 2 shows the track info. Both are managed dialogs
+        // of the activity and may only be removed or shown on its UI thread.
         audioplayer.removeDialog(3);
         // Runs before the fields below are assigned, so every value set afterwards survives it.
         AudioplayerActivity.resetTrackInfo(audioplayer);
@@ -59,7 +77,8 @@
         audioplayer.trackDescription = item.description;
         audioplayer.trackUrl = item.url;
         // Fields are assigned before the info is updated and dialog 2 is shown, so both use the
-        // new values.
+        // new values. The whole sequence runs on the UI thread, so the dialog and the controls
+        // never see a half-updated set of fields.
         AudioplayerActivity.updateTrackInfo(audioplayer);
         audioplayer.trackInfoShown = true;
         AudioplayerActivity.refreshControls(audioplayer);
